The note metadata header only picks up the note's title, GUIDs, notebook, co-space and editing state when it gets both a launch intent and a note cursor. If either is missing, everything the other carries is dropped, so the header can lose its notebook name and later tag edits can lack a note GUID. A launch tag list is also ignored outside editing when there are no cursor rows.

Whichever source is present should be used, without wiping values already known. Launches with both should resolve these fields as today. A missing result intent must not make initialisation fail.

The heart of the problem is one condition in initFromIntent. The code that fills notebookName, workspaceName, coSpaceId, noteGuid, noteTitle, notebookGuid and the three editing flags runs only if the intent and the cursor are both non-null. Inside it, the notebook name, the note title and the two GUIDs prefer their extra and fall back to row 0, while the other fields come from the intent alone. Those are two independent sources, yet the guard treats them as one, so losing either loses both.

The rest of the method does not share that assumption. The permissions step just above has its own answer for a missing cursor, setTags checks dataSource for null, and the setTags call passes null when there is no intent. A one-sided launch is therefore something the class already means to survive. It survives it half filled, with permissions built and the identifying fields untouched.

Take a first call with no cursor and an intent holding NOTE_GUID "n1", NOTEBOOK_NAME "Work", NOTEBOOK_GUID "nb1", IS_EDITING true and TAGS [a, b]. Under the present lines the block is skipped, so noteGuid, notebookName and notebookGuid stay null and isEditing stays false. setTags then refuses the list because it is not editing, has no cursor to read, and ends with empty tags. With the new code the fields become "n1", "Work" and "nb1", isEditing becomes true, and tags is [a, b].

The mirror case is a null intent with a cursor whose row 0 has notebook title "Work" and notebook GUID "nb2". Today the tags come from that row but the name and the GUID do not. Afterwards an unset notebookName becomes "Work" and an unset notebookGuid becomes "nb2". The tag list and the notebook then describe the same row.

The harder question is what a one-sided call does to values that are already there. Today such a call leaves them alone, and a header that is initialised again, probably after something on the screen changes, may rely on that. If I simply treated a missing cursor as an empty one, an extra that happens to be absent would null out a known GUID. So the order I want is the extra first, then the current value, then row 0.

That order is wrong when both sources exist, because today a missing extra goes straight to row 0, and a field that neither has ends up null. Rather than thread a mode flag through every read, I clear the fields up front when both are present. The current value is then null or false at that point, and the single order collapses to exactly the existing one. For instance, a two-sided call with no NOTE_GUID and a secondary text of "n3" in row 0 gives "n3" before and after, whatever noteGuid held earlier.

notebookName must stay out of that clearing. The present code keeps a name that is already non-empty even when both sources are supplied, and only fills an empty one. I keep that rule as it is and state it where the clearing happens, because it is the one exception and would otherwise look like an oversight. The old self-assignment of notebookName disappears, since testing for an empty name first says the same thing.

The notebook GUID has a chain of its own: NOTEBOOK_GUID, then LINKED_NOTEBOOK_GUID for linked notes, then the cursor. It depends on isLinkedNotebook, so the IS_LINKED_NB override has to be applied before the notebook fields are read, and it now applies without a cursor too. Permissions are computed earlier from the cursor type, and I leave that order alone; changing what a note may do is a separate decision.

The flags need the same care. IS_EDITING, NB_CHANGED and TAGS_CHANGED default to false today when both sources are there. If an intent arrives without a cursor and lacks one of them, the default becomes the field's present value, so an editing state set earlier through setIsEditing is not silently switched off. After the up-front clearing that default is false again for a two-sided call.

Tags need one change beyond the flag. setTags accepts the supplied list only while editing; otherwise it reads row 0, and with no row it keeps currentTags and the supplied list vanishes. I let the list through when there is no row to read, which covers both a null cursor and an empty one. A non-editing launch with TAG_NAME_LIST [x] and no cursor goes from empty tags to [x]. When row 0 exists and the view is not editing, the row still wins.

Reading the flags without a cursor opens a path that was closed before. NB_CHANGED true now leads to applyResult, which writes extras into the result intent, so a caller passing neither a cursor nor a result intent would go from working to throwing. I publish only when there is an intent to publish into. This also means a two-sided launch with NB_CHANGED and a null result intent no longer throws, which I think is the right outcome as there is nowhere to put the result. NoteInfoHeaderView calls applyResult with its own finish intent as well, and that method keeps its contract.

TAGS_CHANGED likewise now reaches saveTags without a cursor. That matches what a launch with a cursor does, and while editing it is what carries the changed list onward. A launch that sets the flag without IS_EDITING and without a tag list would pass on whatever setTags settled on, possibly an empty list; I expect nobody sends that combination, but it still has to be checked against the launching screens.

I considered having callers always build an empty cursor, or splitting initFromIntent into separate entry points. The first leaves the trap in place for the next caller, and the second disturbs NoteInfoHeaderView, which overrides the three-argument method and calls super. Small private readers keep that signature, and grouping by notebook, note and editing state keeps each fallback chain readable on its own. One limit remains: a view reused for a different note with a cursor alone keeps the first note's values, as it does now.

Tests should cover the four combinations of present and absent sources. With both, they should pin extra over row 0, row 0 over an earlier value, null when neither has a field, and a non-empty notebookName surviving. With only an intent, they should pin that extras land, that an absent extra leaves the earlier value, and that the linked GUID fallback works. With only a cursor, they should pin that unset fields fill from row 0 and set ones stay. Two more checks belong there: a non-editing tag list with an empty cursor is used, and NB_CHANGED with a null result intent completes quietly.

@@ -1,7 +1,8 @@
 /*
  * Base view for a note's metadata header: notebook name, co-space icons and tag list. Subclasses
  * supply tag persistence and the tag view. initFromIntent fills the fields from the launching
- * intent, falls back to the first row of the note cursor, builds permissions, sets the tags and
+ * intent, falls back to the first row of the note cursor, makes do with one of the two when the
+ * other is missing, builds permissions, sets the tags and
  * updates the header. The tag and header methods read those fields, so it has to run first. Tag
  * edits start in the tag click listener, which opens TagEditActivity, and come back through
  * updateTags. While editing they are saved into the result intent, otherwise straight to the note
@@ -21,6 +22,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evernote.client.Account;
 import com.evernote.client.tracker.Tracker2;
@@ -57,8 +59,8 @@
      */
     protected boolean isEditing = false;
     /**
-     * First derived from the cursor type, then overridden by the IS_LINKED_NB extra when the
-     * intent has it.
+     * First derived from the cursor type (false without a cursor), then overridden by the
+     * IS_LINKED_NB extra when the intent has it, whether or not there is a cursor.
      */
     protected boolean isLinkedNotebook;
     protected boolean isPublicShared;
@@ -67,7 +69,8 @@
     protected String noteTitle;
     protected String notebookGuid;
     /**
-     * When true after init, applyResult publishes the notebook fields as the activity result.
+     * When true after init, applyResult publishes the notebook fields as the activity result,
+     * provided initFromIntent was given a result intent.
      */
     protected boolean notebookChanged = false;
     protected String notebookName;
@@ -141,6 +144,12 @@
         this.account = account;
     }
 
+    /**
+     * Fills the header from the intent and the cursor; either may be null. With both, an extra
+     * wins over row 0 and a field that neither has is cleared. With only one, the fields it can't
+     * supply keep their values, and row 0 fills only fields that are still unset. A notebookName
+     * that is already set is kept in every case.
+     */
     @CallSuper
     public void initFromIntent(NoteCursorList noteCursorList, Intent intent, Intent resultIntent) {
         this.dataSource = noteCursorList;
@@ -164,50 +173,21 @@
         } else {
             this.permissions = NotePermissionHelper.buildPermissions(noteCursorList.getNoteRestrictions(0), linked ? com.evernote.client.PrivilegeConverter.fromFlags(noteCursorList.getHeaderOffset(0)) : null, linked);
         }
-        // The fields below are read only when both the intent and the cursor exist. Each prefers
-        // its intent extra and falls back to row 0 of the cursor when the cursor has notes.
-        if (!(intent == null || noteCursorList == null)) {
-            if (intent.hasExtra("IS_LINKED_NB")) {
-                this.isLinkedNotebook = intent.getBooleanExtra("IS_LINKED_NB", false);
-            }
-            boolean hasNotes = !noteCursorList.isEmpty();
-            String stringExtra = intent.getStringExtra("NOTEBOOK_NAME");
-            if (stringExtra == null && hasNotes) {
-                stringExtra = noteCursorList.getNotebookTitle(0);
-            }
-            // A notebookName that is already set is kept, and the new name applies only when the
-            // current one is empty. Example: field null, no extra, cursor title "Work" gives
-            // "Work".
-            if (!TextUtils.isEmpty(this.notebookName) || stringExtra == null) {
-                this.notebookName = this.notebookName;
-            } else {
-                this.notebookName = stringExtra;
-            }
-            this.workspaceName = intent.getStringExtra("WORKSPACE_NAME");
-            this.coSpaceId = intent.getStringExtra("EXTRA_CURRENT_CO_SPACE_ID");
-            this.noteGuid = intent.getStringExtra("NOTE_GUID");
-            if (this.noteGuid == null && hasNotes) {
-                this.noteGuid = noteCursorList.getSecondaryText(0);
-            }
-            this.noteTitle = intent.getStringExtra("NOTE_TITLE");
-            if (this.noteTitle == null && hasNotes) {
-                this.noteTitle = noteCursorList.getKey(0);
-            }
-            this.notebookGuid = intent.getStringExtra("NOTEBOOK_GUID");
-            // A missing NOTEBOOK_GUID falls back first to LINKED_NOTEBOOK_GUID for linked notes,
-            // then to the cursor.
-            if (this.notebookGuid == null && this.isLinkedNotebook) {
-                this.notebookGuid = intent.getStringExtra("LINKED_NOTEBOOK_GUID");
-            }
-            if (this.notebookGuid == null && hasNotes) {
-                this.notebookGuid = noteCursorList.getNotebookGuid(0);
-            }
-            intent.getLongExtra("ExtraThreadId", -1L);
-            // These flags come only from the intent and default to false. When they are true, the
-            // end of this method saves the tags again and reapplies the notebook result.
-            this.isEditing = intent.getBooleanExtra("IS_EDITING", false);
-            this.notebookChanged = intent.getBooleanExtra("NB_CHANGED", false);
-            this.tagsChanged = intent.getBooleanExtra("TAGS_CHANGED", false);
+        // Both sources together describe the note completely, so nothing from an earlier call may
+        // show through. With only one of them, earlier values stay until it replaces them.
+        if (intent != null && noteCursorList != null) {
+            clearLaunchFields();
+        }
+        // Applied before the notebook fields, because the notebook GUID depends on it.
+        if (intent != null && intent.hasExtra("IS_LINKED_NB")) {
+            this.isLinkedNotebook = intent.getBooleanExtra("IS_LINKED_NB", false);
+        }
+        // Null unless there is a row 0 to fall back to.
+        NoteCursorList rows = noteCursorList != null && !noteCursorList.isEmpty() ? noteCursorList : null;
+        readNotebookFields(intent, rows);
+        readNoteFields(intent, rows);
+        if (intent != null) {
+            readEditFlags(intent);
         }
         // TAGS takes precedence over TAG_NAME_LIST. A null intent passes null, so setTags falls
         // back to the cursor or the previous tags.
@@ -216,25 +196,23 @@
         if (this.tagsChanged) {
             saveTags(this.tags, resultIntent);
         }
-        // resultIntent must be non-null when NB_CHANGED is true, because applyResult writes extras
-        // into it.
-        if (this.notebookChanged) {
+        // applyResult writes extras into the result intent, so without one there is nothing to
+        // publish.
+        if (this.notebookChanged && resultIntent != null) {
             applyResult(resultIntent);
         }
     }
 
     /**
-     * Source order: newTags when editing and non-null, otherwise row 0 of the cursor when it has
-     * rows, otherwise currentTags stays as it was.
+     * Source order: newTags when non-null and either editing or without a cursor row to read,
+     * otherwise row 0 of the cursor when it has rows, otherwise currentTags stays as it was.
      */
     void setTags(ArrayList<String> newTags, boolean reset) {
-        if (this.isEditing && newTags != null) {
+        boolean hasRows = this.dataSource != null && this.dataSource.getCount() > 0;
+        if (newTags != null && (this.isEditing || !hasRows)) {
             this.currentTags = newTags;
-        } else {
-            NoteCursorList noteCursorList = this.dataSource;
-            if (noteCursorList != null && noteCursorList.getCount() > 0) {
-                this.currentTags = this.dataSource.getTagsForNote(0);
-            }
+        } else if (hasRows) {
+            this.currentTags = this.dataSource.getTagsForNote(0);
         }
         if (this.currentTags == null) {
             ArrayList<String> previousTags = this.tags;
@@ -250,6 +228,66 @@
         // untouched.
         this.tags = new ArrayList<>(this.currentTags);
         refreshTagsView();
+    }
+
+    /**
+     * Resets what the readers below fill in. notebookName is left out on purpose, because a name
+     * that is already set is kept.
+     */
+    private void clearLaunchFields() {
+        this.workspaceName = null;
+        this.coSpaceId = null;
+        this.noteGuid = null;
+        this.noteTitle = null;
+        this.notebookGuid = null;
+        this.isEditing = false;
+        this.notebookChanged = false;
+        this.tagsChanged = false;
+    }
+
+    private void readNotebookFields(@Nullable Intent intent, @Nullable NoteCursorList rows) {
+        // A new name applies only when the current one is empty. Example: field null, no extra,
+        // cursor title "Work" gives "Work".
+        if (TextUtils.isEmpty(this.notebookName)) {
+            this.notebookName = extraOrCurrent(intent, "NOTEBOOK_NAME", this.notebookName);
+            if (TextUtils.isEmpty(this.notebookName) && rows != null && !hasStringExtra(intent, "NOTEBOOK_NAME")) {
+                String rowTitle = rows.getNotebookTitle(0);
+                this.notebookName = rowTitle != null ? rowTitle : this.notebookName;
+            }
+        }
+        this.workspaceName = extraOrCurrent(intent, "WORKSPACE_NAME", this.workspaceName);
+        this.coSpaceId = extraOrCurrent(intent, "EXTRA_CURRENT_CO_SPACE_ID", this.coSpaceId);
+        // A missing NOTEBOOK_GUID falls back first to LINKED_NOTEBOOK_GUID for linked notes, then
+        // to the current value, then to the cursor.
+        if (this.isLinkedNotebook) {
+            this.notebookGuid = extraOrCurrent(intent, "LINKED_NOTEBOOK_GUID", this.notebookGuid);
+        }
+        this.notebookGuid = extraOrCurrent(intent, "NOTEBOOK_GUID", this.notebookGuid);
+        if (this.notebookGuid == null && rows != null) {
+            this.notebookGuid = rows.getNotebookGuid(0);
+        }
+    }
+
+    private void readNoteFields(@Nullable Intent intent, @Nullable NoteCursorList rows) {
+        this.noteGuid = extraOrCurrent(intent, "NOTE_GUID", this.noteGuid);
+        if (this.noteGuid == null && rows != null) {
+            this.noteGuid = rows.getSecondaryText(0);
+        }
+        this.noteTitle = extraOrCurrent(intent, "NOTE_TITLE", this.noteTitle);
+        if (this.noteTitle == null && rows != null) {
+            this.noteTitle = rows.getKey(0);
+        }
+    }
+
+    /**
+     * These flags come only from the intent, and a missing one keeps its value. When they are
+     * true, the end of initFromIntent saves the tags again and reapplies the notebook result.
+     */
+    private void readEditFlags(@NonNull Intent intent) {
+        intent.getLongExtra("ExtraThreadId", -1L);
+        this.isEditing = intent.getBooleanExtra("IS_EDITING", this.isEditing);
+        this.notebookChanged = intent.getBooleanExtra("NB_CHANGED", this.notebookChanged);
+        this.tagsChanged = intent.getBooleanExtra("TAGS_CHANGED", this.tagsChanged);
     }
 
     /**
@@ -325,6 +363,17 @@
         this.notebookNameView.setVisibility(View.GONE);
     }
 
+    private static boolean hasStringExtra(@Nullable Intent intent, String name) {
+        return intent != null && intent.getStringExtra(name) != null;
+    }
+
+    /**
+     * The string extra when the intent has one, otherwise the current value.
+     */
+    private static String extraOrCurrent(@Nullable Intent intent, String name, @Nullable String current) {
+        return hasStringExtra(intent, name) ? intent.getStringExtra(name) : current;
+    }
+
     public void setIsEditing(boolean isEditing) {
         this.isEditing = isEditing;
     }
